Each layout in the binding mapper is described in three separate places today: the resource-to-index table, a twelve-case switch holding the expected tag, the error text and the binding class, and a parallel array of layout names used for the reverse lookup. The header comment itself warns that these must agree by hand. Adding, removing or reordering a layout means touching all three, and one slip silently returns the wrong binding or none. Each layout should be declared exactly once. Every result, exception and message the mapper gives today must stay the same.

The mapper answers two questions. Given a layout resource id and an inflated root view, it returns the matching binding. Given a root tag, it returns the layout resource id. Today it answers them from three structures that share nothing but an integer. The static block puts each R.layout id into layoutIds with a value from 1 to 12. getDataBinder switches on that value and, in each case, hard-codes the tag string, the layout name used in the exception text, and the binding constructor. getLayoutId rebuilds tags from layoutNames by taking the value minus one as an index. Twelve layouts therefore carry four pieces of information each, spread over three places.

This fails in a particular way. If someone inserts a layout in the middle of the static block and renumbers, but forgets to shift the switch cases or the layoutNames slots, nothing breaks at build time. getDataBinder then compares the view's tag against another layout's tag string and throws IllegalArgumentException for a perfectly valid view, or getLayoutId maps a tag to the wrong resource id. The file-level comment and the comment above layoutNames both admit this, and only a warning guards the ordering.

What I want is one declaration per layout, holding the resource id, the layout name and a way to build the binding over an existing view. The tag is always "layout/" plus the name plus "_0", both in the switch and in getLayoutId, so it does not need to be stored separately; it can be derived from the name in one place. The exception text "The tag for <name> is invalid. Received: <tag>" likewise uses the same name in every case, so it can be built from the entry too.

For building the binding I introduce a small private functional interface that takes a DataBindingComponent and a View and returns a ViewDataBinding. Every binding class is already constructed in this file with exactly those two arguments, so a constructor reference such as ActivityStartBinding::new fits it. Lambdas are already in use in this project's tests, so the language level supports them. An anonymous class per layout would also work, but it would add five lines of boilerplate per layout and bury the one line that matters.

A private static final entry class holds the three fields and a method that derives the tag. The entries go into a private array in exactly the order of today's static block, from activity_start to item_ringtone. I keep that order on purpose. The comment in getDataBinder that cites R.layout.item_app as index 11 stays true, and the values stored in layoutIds do not change.

I keep layoutIds itself rather than scanning the array on every getDataBinder call. The SparseIntArray lookup is the cheap path taken on every inflation, and keeping a missing key as 0 preserves the "unknown layout" convention that both getDataBinder overloads rely on. The difference now is that the static block fills it in a loop from the array, putting each entry's layoutId with its position plus one. The index in the table and the position in the array therefore cannot disagree. One detail of Java's static initialization matters here: initializers run in textual order, so the array must be declared above the static block that reads it. layoutIds is declared above both, so it is constructed before the loop fills it. Its constructor argument of 12 is only a capacity hint, and I leave it alone, since referring to the array length there would be an illegal forward reference.

In getDataBinder the null-tag check and its RuntimeException stay exactly where they are. The switch collapses to picking LAYOUTS[localizedLayoutId - 1], comparing entry.tag() against the view's tag, returning entry.factory.create(component, view) on a match and otherwise throwing IllegalArgumentException with the text built from entry.name. The comparison keeps the same shape as before, a String's equals applied to the Object tag, so a non-String tag still fails the match and reaches the exception exactly as it does now. localizedLayoutId is only used when it is greater than 0, and every value put into layoutIds is between 1 and the array length, so the array index is always in range.

Here is an example. A view tagged "layout/item_app_0" passed with R.layout.item_app maps to 11 today, hits case 11 and gets an ItemAppListBinding. Under the new lines it maps to 11, picks entry index 10, whose name is "item_app" and whose tag is "layout/item_app_0", and builds ItemAppListBinding through its constructor reference. Now take a view whose tag is, say, "layout/item_app_0", passed with R.layout.item_ringtone. Today that throws "The tag for item_ringtone is invalid. Received: layout/item_app_0" from case 12. The new code throws the same message, because entry 12's name is "item_ringtone". The existing test that expects IllegalArgumentException for item_ringtone keeps passing, and so does the one for item_app.

getLayoutId now walks the entries instead of walking layoutIds and indexing into layoutNames. It returns entry.layoutId on the first tag match and 0 otherwise. Today's loop visits entries in key order, and the new loop visits them in declaration order. That difference cannot change a result, because each tag appears on exactly one entry: the names are distinct, so the derived tags are too. A null tag makes equals return false everywhere and yields 0, as now. For "layout/simple_list_item_1_0", no entry matches, and the answer stays 0 under both versions. For "layout/activity_start_0", both return R.layout.activity_start.

The unknown-layout path stays the same as well. android.R.layout.simple_list_item_1 is not a key in layoutIds, get returns 0, the outer if is skipped, and the method returns null without even reading the tag. That is what callers rely on when they pass a foreign layout. The array overload of getDataBinder also only consults layoutIds, so its behaviour does not move. convertBrIdToString and collectDependencies are untouched.

layoutNames goes away entirely. It is private, so nothing outside the class can depend on it, and the names now live on the entries. Removing it is the point of the change rather than a tidy-up, since it is the third copy that could drift. The binding imports all stay in use through the constructor references.

Several comments become false and need mending. The file header describes the three parallel structures and warns that they must agree; it should instead say that each layout is declared once, from which the index, the tag and the binding are all derived. The javadoc on layoutIds should say that its values are positions in the entry array. The comment above the old switch speaks of "each case"; it now describes the single derived-tag comparison while keeping the item_app example. The comment in getLayoutId that walks through "layoutNames[0]" should refer to the first entry instead. I also adjust the array overload's remark about "the table" so that it names the entry array.

For tests, beyond the existing cases, I would pin down one round trip per declared layout. For every R.layout id in the mapper, getLayoutId on "layout/<name>_0" should return that id, and getDataBinder with a view carrying that tag should return a non-null binding of the expected class. A loop over the twelve names would catch any future entry whose name does not match its resource. I would also keep the exact exception message assertion, since the message is now assembled rather than spelled out literally and is easy to get subtly wrong.

@@ -1,10 +1,9 @@
 /*
  * Resolves a layout resource id and the tag on its inflated root view to the matching binding
- * class, and goes back from a tag to a layout id. The static layoutIds table gives each layout an
- * index from 1 to 12. getDataBinder switches on that index and checks the root tag against
- * "layout/<name>_0", while getLayoutId rebuilds the same tag strings from layoutNames by index.
- * For each layout, the table index, the switch case and the layoutNames slot must agree, or
- * lookups return the wrong binding or none.
+ * class, and goes back from a tag to a layout id. Every layout is declared once in LAYOUTS, with
+ * its resource id, its name and the constructor of its binding. The root tag expected for a
+ * layout is always "layout/<name>_0", and the layoutIds lookup is filled from the same array, so
+ * the index, the tag and the binding of a layout cannot drift apart.
  */
 package com.ixravel.ringtone_ifon_x;
 
@@ -33,25 +32,58 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keys are R.layout ids and values the 1-based index. A missing key reads as 0, which every
-     * method here treats as an unknown layout.
+     * Keys are R.layout ids and values the 1-based position in LAYOUTS. A missing key reads as 0,
+     * which every method here treats as an unknown layout.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(12);
 
-    // Maps each layout resource to its binding index.
+    /** Builds the binding for one layout over an already inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout known to this mapper: its resource id, its name and how to bind it. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory){
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+
+        /** The tag that the root view of this layout carries. */
+        String tag(){
+            return "layout/" + name + "_0";
+        }
+    }
+
+    /**
+     * Every layout known to this mapper. Entry i has index i + 1 in layoutIds, so the order here
+     * fixes the indexes. It must stay above the static block that reads it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_start, "activity_start", ActivityStartBinding::new),
+            new LayoutEntry(R.layout.dialog_fragment_about, "dialog_fragment_about", AboutDialogBinding::new),
+            new LayoutEntry(R.layout.dialog_fragment_app, "dialog_fragment_app", AppDialogBinding::new),
+            new LayoutEntry(R.layout.dialog_fragment_privacy, "dialog_fragment_privacy", PrivacyDialogBinding::new),
+            new LayoutEntry(R.layout.dialog_fragment_ringtone, "dialog_fragment_ringtone", RingtoneDialogBinding::new),
+            new LayoutEntry(R.layout.dialog_fragment_share, "dialog_fragment_share", ShareDialogBinding::new),
+            new LayoutEntry(R.layout.dialog_fragment_vote, "dialog_fragment_vote", VoteDialogBinding::new),
+            new LayoutEntry(R.layout.fragment_ringtones, "fragment_ringtones", RingtonesFragmentBinding::new),
+            new LayoutEntry(R.layout.fragment_ringtones_reorder, "fragment_ringtones_reorder", RingtonesReorderBinding::new),
+            new LayoutEntry(R.layout.fragment_start, "fragment_start", FragmentStartBinding::new),
+            new LayoutEntry(R.layout.item_app, "item_app", ItemAppListBinding::new),
+            new LayoutEntry(R.layout.item_ringtone, "item_ringtone", ItemRingtoneListBinding::new)
+    };
+
+    // Maps each layout resource to its 1-based position in LAYOUTS.
     static{
-        layoutIds.put(R.layout.activity_start, 1);
-        layoutIds.put(R.layout.dialog_fragment_about, 2);
-        layoutIds.put(R.layout.dialog_fragment_app, 3);
-        layoutIds.put(R.layout.dialog_fragment_privacy, 4);
-        layoutIds.put(R.layout.dialog_fragment_ringtone, 5);
-        layoutIds.put(R.layout.dialog_fragment_share, 6);
-        layoutIds.put(R.layout.dialog_fragment_vote, 7);
-        layoutIds.put(R.layout.fragment_ringtones, 8);
-        layoutIds.put(R.layout.fragment_ringtones_reorder, 9);
-        layoutIds.put(R.layout.fragment_start, 10);
-        layoutIds.put(R.layout.item_app, 11);
-        layoutIds.put(R.layout.item_ringtone, 12);
+        for (int i = 0; i < LAYOUTS.length; i++){
+            layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -75,74 +107,17 @@
             if(tag == null){
                 throw new RuntimeException("view must have a tag");
             }else{
-                // Each case accepts only the exact tag for its layout. For example,
+                // Each layout accepts only the exact tag built from its own name. For example,
                 // R.layout.item_app maps to 11 and needs the tag "layout/item_app_0"; any other
                 // tag, including another layout's, throws IllegalArgumentException with the
                 // received value.
-                switch(localizedLayoutId){
-                    case 1:
-                        if("layout/activity_start_0".equals(tag)){
-                            // The binding is built over the view passed in, which is already
-                            // inflated; nothing is inflated here.
-                            return new ActivityStartBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_start is invalid. Received: " + tag);
-                    case 2:
-                        if ("layout/dialog_fragment_about_0".equals(tag)){
-                            return new AboutDialogBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for dialog_fragment_about is invalid. Received: " + tag);
-                    case 3:
-                        if("layout/dialog_fragment_app_0".equals(tag)){
-                            return new AppDialogBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for dialog_fragment_app is invalid. Received: " + tag);
-                    case 4:
-                        if("layout/dialog_fragment_privacy_0".equals(tag)){
-                            return new PrivacyDialogBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for dialog_fragment_privacy is invalid. Received: " + tag);
-                    case 5:
-                        if("layout/dialog_fragment_ringtone_0".equals(tag)){
-                            return new RingtoneDialogBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for dialog_fragment_ringtone is invalid. Received: " + tag);
-                    case 6:
-                        if("layout/dialog_fragment_share_0".equals(tag)){
-                            return new ShareDialogBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for dialog_fragment_share is invalid. Received: " + tag);
-                    case 7:
-                        if("layout/dialog_fragment_vote_0".equals(tag)){
-                            return new VoteDialogBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for dialog_fragment_vote is invalid. Received: " + tag);
-                    case 8:
-                        if("layout/fragment_ringtones_0".equals(tag)){
-                            return new RingtonesFragmentBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_ringtones is invalid. Received: " + tag);
-                    case 9:
-                        if("layout/fragment_ringtones_reorder_0".equals(tag)){
-                            return new RingtonesReorderBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_ringtones_reorder is invalid. Received: " + tag);
-                    case 10:
-                        if("layout/fragment_start_0".equals(tag)){
-                            return new FragmentStartBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_start is invalid. Received: " + tag);
-                    case 11:
-                        if("layout/item_app_0".equals(tag)){
-                            return new ItemAppListBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for item_app is invalid. Received: " + tag);
-                    case 12:
-                        if("layout/item_ringtone_0".equals(tag)){
-                            return new ItemRingtoneListBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for item_ringtone is invalid. Received: " + tag);
+                LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+                if (entry.tag().equals(tag)){
+                    // The binding is built over the view passed in, which is already inflated;
+                    // nothing is inflated here.
+                    return entry.factory.create(component, view);
                 }
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
         }
         return null;
@@ -157,28 +132,20 @@
                 throw new RuntimeException("view must have a tag");
             }
         }
-        // No layout in the table has a binding built from several root views, so this overload
+        // No layout in LAYOUTS has a binding built from several root views, so this overload
         // returns null in every case.
         return null;
     }
 
-    /**
-     * Slot i holds the name for index i + 1 in layoutIds, so this order must follow the static
-     * block.
-     */
-    private static final String[] layoutNames = {"activity_start", "dialog_fragment_about",
-            "dialog_fragment_app", "dialog_fragment_privacy", "dialog_fragment_ringtone",
-            "dialog_fragment_share", "dialog_fragment_vote", "fragment_ringtones",
-            "fragment_ringtones_reorder", "fragment_start", "item_app", "item_ringtone"};
-
     @Override
     public int getLayoutId(String tag){
-        // Walks every table entry and compares the rebuilt tag. Value 1 gives layoutNames[0] and
-        // the string "layout/activity_start_0", and a match returns the key, which is the R.layout
-        // id. A tag that matches no entry, or a null tag, gives 0.
-        for (int i = 0; i < layoutIds.size(); i++){
-            if (("layout/" + layoutNames[layoutIds.valueAt(i) - 1] + "_0").equals(tag)){
-                return layoutIds.keyAt(i);
+        // Walks every declared layout and compares its tag. The first entry gives the string
+        // "layout/activity_start_0", and a match returns the entry's R.layout id. Tags are unique
+        // per entry, so the walk order does not matter. A tag that matches no entry, or a null
+        // tag, gives 0.
+        for (LayoutEntry entry : LAYOUTS){
+            if (entry.tag().equals(tag)){
+                return entry.layoutId;
             }
         }
         return 0;
